When someone searches, the mixed people/group result list shows every row as plain text. Nothing marks why a row matched: which part of a nickname, intro, job, city, group name, description or tag contains the query. On long names and descriptions the user has to scan each row by eye.

The list should be able to take the current search text and show each occurrence of it in those fields in an accent colour, ignoring case. The recommendation screen uses the same list and sets no search text, so it must look exactly as it does now.

The adapter already does all of its text work in `convert`. For person rows it puts the nickname straight into `tv_my_world_nick`, and it puts the intro, occupation and city into their views when they are real values. Otherwise it falls back to the fixed lines "这个人很懒，什么都没有留下！" or "暂无". For group rows it sets the group name and a description with all whitespace removed. It shows the tag list with commas turned into " | ". Every one of these is a plain `setText` of a `String`. The adapter has no idea what the user typed, so it cannot mark anything.

The gap is a missing input and a missing rendering step, not a wrong value. I want the adapter to hold an optional keyword and to turn each displayed string into a styled `CharSequence` when a keyword is present. `TextView.setText` already accepts a `CharSequence`, so the change at each binding site is just wrapping the argument. The branches stay as they are: the "null" checks, the placeholder fallbacks, the trailing-"市" trim, the whitespace regex and the " | " join.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the Android framework. There are no new dependencies, and a span leaves the text itself untouched. That matters for the nickname, because it also carries the member badge as a compound drawable. Spans do not interfere with compound drawables, so the badge logic below the nickname stays correct.

Case-insensitive matching is where I have to be careful. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the match indices no longer line up with the displayed text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. That compares character by character, so a match at `i` always covers exactly `[i, i + keywordLength)` of what is on screen. After a match I jump past it, so occurrences never overlap. I only create the `SpannableString` on the first hit; with no match the original `String` comes back unchanged.

Two examples. With keyword "ann" and nickname "Anna Hannah", the current code shows plain "Anna Hannah". The new code colours `[0,3)` ("Ann") and `[6,9)` ("ann" inside "Hannah"). The scan stops once `i` passes `11 - 3`. With keyword "州" and city "广州市", the row shows "广州" today and will show "广州" with `[1,2)` coloured. That works because highlighting is applied to the already-trimmed string.

The same principle applies elsewhere: highlight what is displayed, not the raw field. The description is highlighted after the whitespace regex has run. The tags are highlighted after commas become " | ". So for tag "a,b,c" and keyword "b" the span lands on index 4 of "a | b | c". One consequence is that a keyword containing a comma will not match tags, and one containing whitespace will not match descriptions, because the displayed form no longer contains those characters. I accept that: the user sees the transformed text, so that is what the match should be judged against.

The placeholder lines are deliberately never passed through the highlighter. If someone searched for "暂无", colouring the fallback would falsely suggest a field matched. Only the branches that show real values get wrapped. Null input also needs care. A null nickname is returned as-is, so `setText(null)` behaves exactly like today's `setText` of a null `String`.

The keyword comes in through a public setter. It trims surrounding whitespace and treats null or blank as "no highlighting". It skips the rebind when the normalised keyword is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound. I also add a getter so a screen can read back what the list is highlighting. A second setter lets a screen choose the accent colour as an ARGB int. It rebinds only when a keyword is active, because otherwise no row uses the colour. The default is a private constant, so nothing outside the class depends on it.

I considered passing the keyword through the constructor instead. Both screens construct the adapter once with their data list, and the search text changes while the adapter lives. A constructor argument would force a new adapter per query, or would still need a setter. A setter alone keeps both existing constructor calls compiling and behaving the same. `RecommendAllPeopleFragment` never sets a keyword, so its rows stay plain. `SearchAllListFragment` will probably need to call the setter whenever it runs a query; that wiring still has to be checked and done there.

The highlighting also survives the existing follow flow. `follow()` updates `attentionStatus` and calls `notifyItemChanged(i)`, which runs `convert` again. Because the spans are rebuilt inside `convert` from the current keyword, a row that is rebound after a follow keeps its colouring. Recycled holders also get fresh spans on every bind. A holder that showed a highlighted name for one item gets a new `CharSequence` for the next, so no stale span carries over.

Other edge cases follow from the loop. A keyword longer than the text returns early. A keyword equal to the whole text colours the whole string. An empty keyword cannot reach the loop, because the setter normalises it to null, so the loop never spins on a zero-length match. Repeated calls with the same keyword cost nothing.

The class header comment describes what the adapter binds, so it needs a sentence saying which fields are highlighted and that rows stay plain without a keyword. The existing comments stay accurate: the city trim example, the whitespace regex example and the " | " tag example still describe the text, which is unchanged.

A test should pin several behaviours. With no keyword, every bound field is the same plain string as today. Matching ignores case and marks every non-overlapping occurrence, and the "Anna Hannah" case should give exactly the two spans above. Spans are placed on the transformed city, description and tag text. Placeholder lines are never highlighted. Setting a blank or whitespace-only keyword clears highlighting.

@@ -5,14 +5,19 @@
  * button, while group rows show cover, name, cleaned description and tags. A follow click goes
  * through a lazily created presenter that is given this adapter as its view. The result comes back
  * into handleMessage, which builds a FollowEvent and passes it to follow() to update and rebind
- * the matching rows.
+ * the matching rows. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname, intro, job, city, group name, description and tags is drawn in the highlight colour;
+ * without one all text is shown plain.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +48,15 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class NewRecommendPeopleAdapter extends BaseMultiItemQuickAdapter<SearchPeopleBean, BaseViewHolder> implements IView {
+    /**
+     * Colour of keyword matches until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
     private Context context;
     private SearchResultMutualPresenter mPresenter;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Type 0 maps to the person-row layout and type 1 to the group-row layout, and convert
@@ -57,6 +69,44 @@
         addItemType(1, R.layout.item_search_activity_my_group2);
     }
 
+    /**
+     * Sets the text to highlight in every row and rebinds the list. Surrounding whitespace is
+     * ignored, and a null or blank keyword turns highlighting off, so rows look as they do
+     * without a search. Setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches as an ARGB value. Rows are rebound only when a
+     * keyword is active, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchPeopleBean item) {
         if (item == null) {
@@ -66,11 +116,13 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ShanImageLoader.cornerWith(mContext, item.getAvatar(), holder.getView(R.id.iv_my_world_head), ShanCommonUtil.dip2px(8));
-                ((TextView) holder.getView(R.id.tv_my_world_nick)).setText(item.getNickName());
+                // Only real values are highlighted; the placeholder lines below stay plain so a
+                // search never appears to match text the user did not write.
+                ((TextView) holder.getView(R.id.tv_my_world_nick)).setText(highlight(item.getNickName()));
                 // An intro equal to the literal string "null" is treated like an empty one, so
                 // both fall back to the placeholder line; job and city below use the same test.
                 if (!TextUtils.isEmpty(item.getIntro()) && !"null".equals(item.getIntro())) {
-                    ((TextView) holder.getView(R.id.tv_my_world_hope)).setText(item.getIntro());
+                    ((TextView) holder.getView(R.id.tv_my_world_hope)).setText(highlight(item.getIntro()));
                 } else {
                     ((TextView) holder.getView(R.id.tv_my_world_hope)).setText("这个人很懒，什么都没有留下！");
                 }
@@ -121,7 +173,7 @@
 
                 //职业
                 if (!TextUtils.isEmpty(item.getUserOccupation()) && !"null".equals(item.getUserOccupation())) {
-                    ((TextView) holder.getView(R.id.tv_my_world_job)).setText(item.getUserOccupation());
+                    ((TextView) holder.getView(R.id.tv_my_world_job)).setText(highlight(item.getUserOccupation()));
                 } else {
                     ((TextView) holder.getView(R.id.tv_my_world_job)).setText("暂无");
                 }
@@ -131,9 +183,10 @@
                     // A trailing "市" is removed by dropping the last character, so "广州市" becomes
                     // "广州"; a name without it is shown unchanged.
                     if (item.getCityName().endsWith("市")) {
-                        ((TextView) holder.getView(R.id.tv_my_world_location)).setText(item.getCityName().substring(0, item.getCityName().length() - 1));
+                        // Highlighting runs on the trimmed name, so spans match what is shown.
+                        ((TextView) holder.getView(R.id.tv_my_world_location)).setText(highlight(item.getCityName().substring(0, item.getCityName().length() - 1)));
                     } else {
-                        ((TextView) holder.getView(R.id.tv_my_world_location)).setText(item.getCityName());
+                        ((TextView) holder.getView(R.id.tv_my_world_location)).setText(highlight(item.getCityName()));
                     }
                 } else {
                     ((TextView) holder.getView(R.id.tv_my_world_location)).setText("暂无");
@@ -199,21 +252,21 @@
             case 1:
                 ShanImageLoader.cornerWith(mContext, item.getCover(), holder.getView(R.id.ivHead), ShanCommonUtil.dip2px(8));
                 if (!TextUtils.isEmpty(item.getGroupName())) {
-                    ((TextView) holder.getView(R.id.tvTitle)).setText(item.getGroupName());
+                    ((TextView) holder.getView(R.id.tvTitle)).setText(highlight(item.getGroupName()));
                 }
                 // The regex removes every whitespace character, including inner ones, so "a b\nc"
-                // is shown as "abc".
+                // is shown as "abc". The keyword is matched against that cleaned text.
                 if (!TextUtils.isEmpty(item.getDescr())) {
-                    ((TextView) holder.getView(R.id.tvContent)).setText(item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim());
+                    ((TextView) holder.getView(R.id.tvContent)).setText(highlight(item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim()));
                 }
                 // A comma-separated tag list is shown with " | " separators, so "a,b,c" becomes "a
                 // | b | c"; an empty tag hides the view.
                 if (!TextUtils.isEmpty(item.getTag())) {
                     holder.getView(R.id.tvTag).setVisibility(View.VISIBLE);
                     if (item.getTag().contains(",")) {
-                        ((TextView) holder.getView(R.id.tvTag)).setText(item.getTag().replace(",", " | "));
+                        ((TextView) holder.getView(R.id.tvTag)).setText(highlight(item.getTag().replace(",", " | ")));
                     } else {
-                        ((TextView) holder.getView(R.id.tvTag)).setText(item.getTag());
+                        ((TextView) holder.getView(R.id.tvTag)).setText(highlight(item.getTag()));
                     }
                 } else {
                     holder.getView(R.id.tvTag).setVisibility(View.GONE);
@@ -250,6 +303,36 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text itself when there is no keyword, no text or no match.
+     * Matching compares character by character in place, so span positions always line up with
+     * the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtil.show(mContext);
